When the switch pattern is solved, the switches fade out strictly one after another, half a second each. By the code's own comment that is three seconds of waiting before the doors open, and the wait grows by half a second for every extra switch. The finish should feel quick and fluid: the switches should fade in an overlapping wave that starts right away, and the whole animation should stay short however many switches the screen has. The bell, the locking of the switches and the hand-over to the door opening must work as they do now.

Today a tap flips the tapped switch's state and frame, then compares every entry of `state` with `solution`. On a full match the bell plays and a timeline is built with `Timeline.createSequence().beginSequence()`. In a loop over `screen.switches`, each switch gets a 0.5 second linear alpha tween to zero and is set to `Touchable.disabled`. The nested sequence is then closed, given a `DoorsOpenCallback2` callback and started on `screen.tweenManager`.

The problem is the sequence. Each fade waits for the previous one to finish, so the time until the callback fires is 0.5 seconds times the number of switches. The comment says so outright: six switches take three seconds. For a reward moment that is a long pause, and the screen shows only one switch fading at a time. Adding switches to the puzzle would stretch it further with no limit. There is also some dead structure. The `if(k >= screen.switches.length)` guard is always true once the loop has run, and the root sequence that only wraps a nested sequence adds nothing.

I want a parallel timeline where each switch's tween is delayed by its position times a stagger. The fades then overlap like a wave. A plain parallel timeline with no delays would be even faster, but it loses the rippling effect the current code clearly intends with its one-after-another order. Keeping the same per-switch duration of 0.5 seconds keeps each fade looking the same as today. Only the starts move closer together.

To bound the total, the stagger is the smaller of a preferred gap, 0.15 seconds, and a maximum spread of 1.0 second divided by the number of gaps, which is the switch count minus one. With one switch or none there are no gaps, so the stagger is zero. That also avoids dividing by zero. The timeline's length is the largest delay plus the duration, so it never exceeds 1.0 + 0.5 = 1.5 seconds.

Two examples. With six switches the current code finishes after 6 × 0.5 = 3.0 seconds. Under the new code the stagger is min(0.15, 1.0 / 5 = 0.2) = 0.15, the last fade starts at 5 × 0.15 = 0.75 and ends at 1.25 seconds. With ten switches the current code takes 5.0 seconds. The new stagger is min(0.15, 1.0 / 9 ≈ 0.111) ≈ 0.111, so the last fade starts at about 1.0 and everything ends at about 1.5 seconds.

I move the solved animation into its own static method, along with a small helper that computes the stagger. `clicked` then reads as: toggle, check, ring the bell, play the finish. The method still disables touch on every switch in the same loop that pushes the tweens, and this happens before the timeline starts. The guarantee that a tap during the fade cannot undo the solution stays. A root parallel timeline from `Timeline.createParallel()` needs no `end()` call, so the start reduces to setting the callback and starting on `screen.tweenManager`. I keep the cast style of the existing line. The callback uses the default completion trigger as before, so `DoorsOpenCallback2` still runs once, after the last fade. The tuning values become named constants so the duration, gap and spread are not magic numbers inside the loop.

Some comments must change with the behaviour. The header comment says the switches fade out one after another. The loop comment about six switches taking three seconds becomes a comment stating 1.25 seconds and the 1.5 second ceiling. The locking comment moves into the new method unchanged.

Nothing outside this class changes. The constructor signature used by the screen when it attaches a listener to each switch is untouched, and no new imports are needed because `Timeline`, `Tween`, `Linear` and `Touchable` are already imported. A test should pin down the stagger helper: 0 for counts 0 and 1, 0.15 for 6, and 1.0 / (n − 1) once n − 1 exceeds about 6.67. It should also check that, after a solving tap, every switch is touch-disabled immediately and that the callback fires once the tween manager has been advanced past the computed total, not before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the SwitchPuzzleScreen switches by flipping that switch's state and
- * frame, then comparing all states with the solution. On a match the switches fade out one after
- * another and are locked. The finished timeline then hands over to DoorsOpenCallback2.
+ * frame, then comparing all states with the solution. On a match the switches are locked and fade
+ * out in an overlapping wave whose length stays bounded however many switches there are. The
+ * finished timeline then hands over to DoorsOpenCallback2.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -18,6 +19,12 @@
 final class SwitchClickListener extends ClickListener {
    final SwitchPuzzleScreen owner;
    private final int index;
+   // Each switch fades for this long; later switches start before earlier ones have finished.
+   private static final float FADE_DURATION = 0.5F;
+   // Preferred gap between the starts of two neighbouring fades.
+   private static final float FADE_STAGGER = 0.15F;
+   // Upper bound on the gap between the first and the last fade start.
+   private static final float MAX_FADE_SPREAD = 1.0F;
 
    SwitchClickListener(SwitchPuzzleScreen screen, int index) {
       this.owner = screen;
@@ -51,20 +58,30 @@
 
       if(solved) {
          SoundManager.getInstance().playBell();
-         Timeline timeline = Timeline.createSequence().beginSequence();
-
-         int k;
-         for(k = 0; k < screen.switches.length; ++k) {
-            // The fades run in sequence: six switches at 0.5 seconds each take 3 seconds in all.
-            timeline.push(Tween.to(screen.switches[k], ActorAccessor.ALPHA, 0.5F).target(0.0F).ease(Linear.INOUT));
-            // Locked immediately so a tap during the fade cannot break the solved pattern.
-            screen.switches[k].setTouchable(Touchable.disabled);
-         }
-
-         if(k >= screen.switches.length) {
-            ((Timeline)timeline.end().setCallback(new DoorsOpenCallback2(screen))).start(screen.tweenManager);
-         }
+         playSolvedSequence(screen);
       }
 
    }
+
+   private static float staggerFor(int count) {
+      // With one switch or none there is nothing to stagger.
+      if(count <= 1) {
+         return 0.0F;
+      }
+      return Math.min(FADE_STAGGER, MAX_FADE_SPREAD / (float)(count - 1));
+   }
+
+   private static void playSolvedSequence(SwitchPuzzleScreen screen) {
+      float stagger = staggerFor(screen.switches.length);
+      Timeline timeline = Timeline.createParallel();
+
+      for(int k = 0; k < screen.switches.length; ++k) {
+         // Locked immediately so a tap during the fade cannot break the solved pattern.
+         screen.switches[k].setTouchable(Touchable.disabled);
+         timeline.push(Tween.to(screen.switches[k], ActorAccessor.ALPHA, FADE_DURATION).target(0.0F).ease(Linear.INOUT).delay((float)k * stagger));
+      }
+
+      // Six switches take 5 * 0.15 + 0.5 = 1.25 seconds; larger sets never exceed 1.5 seconds.
+      ((Timeline)timeline.setCallback(new DoorsOpenCallback2(screen))).start(screen.tweenManager);
+   }
 }
